A mark built in the app for a work log carries the log's id as its content id, yet asking it for its journal id gives 0, as if it belonged to no log. Such marks should report the log they were given for, without mislabelling marks on other content.

getUserJournalID returns the UserJournalID field as it stands, and that field is 0 until someone sets it. The screens that create a mark pass the work log's getUserJournalID() to setContentID, and probably never fill UserJournalID themselves. The object then holds the right id in one field and answers 0 through the getter whose name asks for exactly that id. The comment above the fields already admits that an instance can look complete while this id still reads 0.

I resolve this when the value is read. Copying the id inside a setter would make the result depend on the order of calls and would write a guess into stored state. Asking every place that builds a mark to set both ids leaves the same trap for the next one. With the fallback in the getter, a UserJournalID that was really set always wins, and the field keeps whatever was put there.

The fallback must not be too generous, because ContentID may refer to something other than a journal once ContentType is filled in. I therefore use it only while ContentType is also 0. With ContentID 42 and the other two unset, the getter gives 0 today and will give 42. With UserJournalID 7 and ContentID 42 it gives 7 both before and after. With ContentID 42, ContentType 2 and no journal id it stays 0, and an empty mark still gives 0. One limit remains: a journal id explicitly set to 0 cannot be told apart from one never set. A test should pin down these four cases.

The class declares no serialVersionUID, so its computed value depends on the class shape. I add no field or method, which keeps that value and the serialized form as they are. Anything that turns marks into JSON through getters would now emit the fallback id, and that still has to be checked. The two comments that promise unchanged values and a journal id of 0 need correcting too.

@@ -1,6 +1,7 @@
 /*
  * Holds fifteen score-related int and String values in a Serializable object whose paired getters
- * and setters store and return each value unchanged, with no checks and no derived values. Its
+ * and setters store and return each value unchanged and unchecked. The one exception is
+ * getUserJournalID, which can fall back to ContentID when no journal id has been set. Its
  * fields are a subset of IntegralDetailsBean's, with matching names and types, but no inheritance
  * links the two. No serialVersionUID is declared, so the runtime computes one from the class
  * shape. Any change to the fields invalidates earlier serialized forms.
@@ -17,7 +18,8 @@
 
     /**
      * Int fields default to 0 and Strings to null until set. An instance filled field by field can
-     * therefore look complete while ids such as UserJournalID still read 0.
+     * therefore look complete while ids such as UserPraiseID still read 0. The UserJournalID field
+     * stays 0 in that case too, but its getter makes up for it where ContentID can stand in.
      */
     private  int    UserPraiseID;
     private  int    UserJournalID;
@@ -52,7 +54,15 @@
     public void setUserJournalID(int UserJournalID){
         this.UserJournalID = UserJournalID;
     }
+    /**
+     * A mark created in the app carries the id of its work log in ContentID only, so that id is
+     * returned while UserJournalID is unset. Once ContentType is set, ContentID may refer to
+     * something other than a journal and is not used.
+     */
     public int getUserJournalID(){
+        if (this.UserJournalID == 0 && this.ContentType == 0){
+            return this.ContentID;
+        }
         return this.UserJournalID;
     }
     public void setUserID(int UserID){
